When the movie on a BoardMessageRepository is changed, the previous movie's board leaks into the next one. The new board never delivers its full list, its older messages are silently skipped, and a late subscriber is handed the previous board's messages. After the movie is cleared, sendMessage still posts to the old board.

Every newly set board should start with its own full, pruned list, including one set again after clearing. Late subscribers should only get content from the current board, and nothing should be sent while no movie is set. Setting the same board again should not reload it.

The repository lets its movie be reassigned, and the setter plainly expects that: it unregisters from boardReference before taking the new value. What it does not do is reset anything else. lastMessageTime, messagesSubject and newMessageSubject all live as long as the repository object, while what they hold belongs to one board only. That mismatch of lifetimes is the cause of every symptom here.

The most damaging carry-over is lastMessageTime. The snapshot handler uses it as its first-load flag: null means build the full list, anything else means emit only messages whose time compares greater. Once the first board has kept a message with a time, the mark is no longer null. The next movie's first snapshot therefore goes down the path for later snapshots, measured against a time from a different board.

Say the first movie has the id "film/12.5", so its board is "125", and the last message kept there has the time "2024-05-03 09:00:00". The movie then changes to "film/77", whose board holds messages timed "2024-05-02 08:00:00" and "2024-05-04 12:00:00", both recent enough to keep. Today the first compares lower than the old mark and is dropped, and the second goes out through getNewMessages as though it had just been posted. getMessages emits nothing for board "77", and the 30-day pruning does not run for it either.

The second carry-over is replay. Both subjects are BehaviorSubjects, so a late subscriber gets the last value. That is right within one board, but after a switch the value may come from the previous one. In the example, someone who subscribes to getMessages after the change to "film/77" receives the list for "125", and nothing later corrects it, because the new list never arrives.

The third is the reference itself. When the new value is null, or is a movie without an id, the let block is skipped and boardReference keeps pointing at the old board. The listener is gone, but sendMessage still writes through that reference, so a message typed with no movie set lands on the board that was just left.

The smallest remedy would be to set lastMessageTime to null in the setter. It restores the full load but leaves the replay and sending problems in place. It also makes a repeated assignment of the same movie reload the whole list, where today the mark survives and only newer messages come through. I want to keep that last behaviour, since a screen may well set its movie more than once.

Replacing the two subjects on every switch is not enough by itself, because anyone already subscribed would remain attached to the abandoned ones. Pushing an empty list on each change would hide the old list from late subscribers, but it adds an emission that means nothing, and there is no equivalent blank value for the stream of single messages.

So I gather the state into a small private Board class holding the board id, the reference, the two subjects and the mark. The repository keeps one current Board and publishes it through boardSubject. getMessages and getNewMessages each use switchMap to follow the current board's subject. An existing subscription moves along with the movie, and a late one sees only what the current board has kept. The return types stay as they are, so BoardMessageActivity, which reads both streams and calls sendMessage, needs no change.

The setter first unregisters from the current reference, then works out the new board id, and builds a new Board only if that id differs from the current one. It finishes by registering on whatever reference is current. I compare the derived id rather than the movie, because two ids that reduce to the same board, such as "film/12.5" and "film/125", both mean "125" and share the same data. The new Board is published before the listener is registered, so subscribers have already moved over when its first snapshot arrives.

Under the new lines, the change to "film/77" gives a Board whose mark is null. Its first snapshot takes the full-load path, getMessages emits both messages as one list, and the mark becomes "2024-05-04 12:00:00". getNewMessages stays quiet until a later time appears. A subscriber who arrives just after the switch but before that snapshot gets nothing at first, and then the list for "77".

Setting the movie to null gives a Board with neither id nor reference. Registration and sending both go through a safe call on the reference, so nothing is heard and nothing is written. Setting the earlier movie again afterwards builds a fresh Board and loads in full, which differs from today but follows from clearing having really let go of the board. A consequence to keep in mind is that pruning now runs on each newly opened board, so overdue messages there are removed, as they already are on the first board.

One existing quirk I leave alone: if no message survives pruning, the mark stays null and the next snapshot is treated as a full load again. For an empty board this means the first message posted arrives as a list of one. Subscribers may rely on that, and it has nothing to do with switching. The comparison of times as strings also stays exactly as it is; only the mark it reads now belongs to the right board.

Tests should cover a switch between two boards with a subscriber already attached, checking that one list for the second board arrives and that none of its existing messages come through as new. Another should subscribe after the switch and see nothing from the first board. A third should clear the movie, send a message and confirm that the old board gains nothing. The last should set the same movie twice and check that the list is not emitted again once a message has been kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one movie's board messages and exposes them as two Rx streams. Setting movie unregisters
- * this object from the previous reference and registers it on one built from the new movie id, and
- * snapshots then arrive at a(snapshot). The first snapshot becomes the full list after messages
- * older than 30 days are pruned. Later snapshots emit, one at a time, only the messages newer than
- * lastMessageTime. sendMessage writes to the same reference.
+ * this object from the previous board and registers it on the one built from the new movie id, and
+ * snapshots then arrive at a(snapshot). Each board has its own state, so its first snapshot becomes
+ * the full list after messages older than 30 days are pruned. Later snapshots emit, one at a time,
+ * only the messages newer than the board's lastMessageTime. sendMessage writes to the same board,
+ * and to none while no movie is set.
  */
 package com.alritix.android.shrchiuan.board
 
@@ -26,39 +27,60 @@
 class BoardMessageRepository : p {
 
     /**
+     * Everything that belongs to a single board, so that nothing of it outlives a change of movie.
      * BehaviorSubjects keep their last value, so a subscriber that joins late still gets the
-     * latest list or message.
+     * latest list or message of this board.
      */
-    private val messagesSubject = BehaviorSubject.create<List<BoardMessage>>()
-    private val newMessageSubject: BehaviorSubject<BoardMessage> = BehaviorSubject.create()
+    private class Board(val id: String?, val reference: d?) {
+        val messages: BehaviorSubject<List<BoardMessage>> = BehaviorSubject.create()
+        val newMessages: BehaviorSubject<BoardMessage> = BehaviorSubject.create()
+        var lastMessageTime: String? = null // 紀錄認讀最新一筆留言的時間值, 來判斷是否為新留言
+    }
 
     var movie: MovieInfo? = null
     set(value) {
         // the earlier movie's board is no longer heard
-        this.boardReference?.b(this)
+        this.board.reference?.b(this)
         field = value
-        value?.id?.let {
-            this.listenToMovieBoard(it)
+
+        val boardId = value?.id?.let { this.toBoardId(it) }
+        // the same board set again keeps what it has already loaded
+        if (boardId != this.board.id) {
+            this.switchBoard(boardId)
         }
+        this.board.reference?.a(this)
     }
 
-    private var boardReference: d? = null
-    private var lastMessageTime: String? = null // 紀錄認讀最新一筆留言的時間值, 來判斷是否為新留言
+    // a board without id and reference stands for "no movie"
+    private var board: Board = Board(null, null)
+    private val boardSubject: BehaviorSubject<Board> = BehaviorSubject.createDefault(this.board)
     
-    private fun listenToMovieBoard(movieId: String) {
+    private fun toBoardId(movieId: String): String {
         // Keeps the text after the first slash and drops dots, so "abc/12.5" becomes "125". With
         // no slash, indexOf gives -1 and the whole id is kept.
-        val id = movieId.substring(movieId.indexOf("/") + 1).replace(".", "")
-        this.boardReference = g.a().a("board").a(id)
-        this.boardReference?.a(this)
+        return movieId.substring(movieId.indexOf("/") + 1).replace(".", "")
     }
 
-    fun getMessages(): Observable<List<BoardMessage>> {
-        return this.messagesSubject
+    /**
+     * Subscribers are moved to the new board here, before any of its snapshots can arrive.
+     */
+    private fun switchBoard(boardId: String?) {
+        this.board = Board(boardId, boardId?.let { g.a().a("board").a(it) })
+        this.boardSubject.onNext(this.board)
     }
 
+    /**
+     * Follows the current board: after a change of movie only the new board's lists are emitted.
+     */
+    fun getMessages(): Observable<List<BoardMessage>> {
+        return this.boardSubject.switchMap { it.messages }
+    }
+
+    /**
+     * Follows the current board in the same way as getMessages.
+     */
     fun getNewMessages(): Observable<BoardMessage> {
-        return this.newMessageSubject
+        return this.boardSubject.switchMap { it.newMessages }
     }
 
     override fun a(snapshot: a_2?) {
@@ -66,9 +88,11 @@
             return
         }
 
-        // lastMessageTime also serves as the first-load flag. If no message survives pruning it
-        // stays null, and the next snapshot is again treated as a full load.
-        if (this.lastMessageTime == null) { // first load data
+        val board = this.board
+
+        // The board's lastMessageTime also serves as its first-load flag. If no message survives
+        // pruning it stays null, and the next snapshot is again treated as a full load.
+        if (board.lastMessageTime == null) { // first load data
             val now = System.currentTimeMillis()
 
             // remove one month past messages
@@ -91,7 +115,7 @@
                         else {
                             // Each kept message overwrites the mark, so the last one kept in
                             // snapshot order is recorded.
-                            this.lastMessageTime = msg.time
+                            board.lastMessageTime = msg.time
                         }
                     }
                     catch (e: Throwable) {}
@@ -100,17 +124,17 @@
                 msg
             }
 
-            this.messagesSubject.onNext(list)
+            board.messages.onNext(list)
         }
         else {
             for (item in snapshot.c()) {
                 val msg = item.a(BoardMessage::class.java)
 
                 msg?.let { message->
-                    val changed = message.time?.compareTo(lastMessageTime ?: "") ?: 0 > 0
+                    val changed = message.time?.compareTo(board.lastMessageTime ?: "") ?: 0 > 0
                     if (changed) {
-                        this.newMessageSubject.onNext(message)
-                        this.lastMessageTime = message.time
+                        board.newMessages.onNext(message)
+                        board.lastMessageTime = message.time
                     }
                 }
             }
@@ -120,8 +144,8 @@
     override fun a(error: b?) {}
 
     /**
-     * The message carries the text, device name and device id. It goes out only after a movie has
-     * set boardReference.
+     * The message carries the text, device name and device id. It goes out only while a movie with
+     * an id is set, and always to that movie's board.
      */
     fun sendMessage(message: String, context: Context) {
         val msg = BoardMessage()
@@ -129,6 +153,6 @@
         msg.name = DeviceUtils.getDeviceName()
         msg.deviceId = DeviceUtils.getDeviceId(context)
 
-        this.boardReference?.a()?.a(msg)
+        this.board.reference?.a()?.a(msg)
     }
 }
